When a goods row is unchecked, the recharge dialog treats that row as if it had just been chosen: selectedGoods, the price, the saving text and the tab all follow the goods the user is leaving. An auto-renewing row can even switch to tab 2 on its way out. Only a row that becomes checked should drive the dialog. An unchecked row should just lose its checked flag and be redrawn. The price, the saving and the saving's visibility should also rest on a single limited-time decision, so that they cannot drift apart.

The listener receives a position and a checked value, but the only thing it does with checked is to store it on checkedModel. Everything after that runs the same way for true and for false: selectedGoods is assigned from the row, the price and saving views are filled, the tab is handled and the list is redrawn. An uncheck is therefore presented as a selection of the row that has just been deselected, and that is the cause of the problem.

Suppose row 0 is auto-renewing, with limited_time_price_seconds of 3600 and limited_time_price "9.9", while row 1 is not auto-renewing, with 0 seconds, price "30" and amount_saved "". Suppose also that isPlainGoods is true for both. Today invoke(0, false, false) points selectedGoods at row 0, writes "9.9" into tvPrice and selects tab 2, although row 0 is no longer chosen. If invoke(1, true, false) follows, the price becomes "30". If the two calls arrive in the opposite order, the dialog ends on "9.9" while row 1 is the checked one. With the new behaviour, the call for row 0 only stores false and redraws the list, so the dialog ends on "30" in either order.

I want the flag and the redraw to happen on every call, and the dialog work only when checked is true. An early return for false would also do this, but it would need a second notifyDataSetChanged call before the return, and the two exits could diverge later. Instead I move the dialog work into a private function that takes the checked model, so invoke stores the flag, applies the selection if there is one, and redraws once at the end. The redraw still comes after the dialog work, as it does now. That order matters if a row reads dialog state while binding, which I have not confirmed.

The pricing part needs attention in the same move, because it tests limited_time_price_seconds twice: once to fill the two text views, and again to work out which saving decides the visibility. The two tests agree today, but only because both copies of the condition are kept identical. I read selectedGoods once, decide once whether the limited-time price applies, and derive the price, the saving and the visibility from that. With 3600 seconds the limited-time price and saving are still used. With 0 seconds, or with a null selectedGoods, the regular ones are.

The saving rule itself stays exactly as it is. An empty string still hides tvSavePrice, and a null saving still leaves it visible, because null is not equal to "". Changing that would be a separate decision about what a missing saving means, so I leave it alone. The highlight colour and the size argument of 12 do not change either.

One edge case is an uncheck with no check after it. The dialog then keeps the goods it already had, and if the unchecked row was the current selection, that is normally the same result as today. The other difference is that selectTab and updateTabSelection no longer run for an uncheck. I do not expect anything to depend on that, but a search for code that clears the checks is worthwhile. GoodsAdapterSetup assigns adapter.h = GoodsCheckedListener(adapter, dialog), and this still compiles because the constructor and the signature of invoke are unchanged.

A test should call invoke with false and confirm that the model's flag is cleared, that selectedGoods and tvPrice keep their earlier values, that no tab is selected and that the adapter is still notified. It should then deliver the check of row 1 and the uncheck of row 0 in both orders and expect "30" with the saving hidden. A last case with 3600 seconds should pin the limited-time price and saving.

@@ -1,8 +1,8 @@
 /*
- * Applies a goods selection change to the dialog. It stores the model's checked flag, sets
- * selectedGoods to the model or its origin_product, and refreshes the price, saving text, pay
- * button text and tab from that. The whole list is then redrawn so every row rebinds with the new
- * checked flags.
+ * Applies a goods selection change to the dialog. It stores the model's checked flag on every
+ * change. Only a row that becomes checked drives the dialog: selectedGoods is set to the model or
+ * its origin_product, and the price, saving text, pay button text and tab are refreshed from that.
+ * The whole list is then redrawn so every row rebinds with the new checked flags.
  */
 package com.lordarix.duanju.ui.dialog
 
@@ -20,10 +20,23 @@
     private val adapter: BindingAdapter,
     private val dialog: NewVipRechargeDialog
 ) : Function3<Int, Boolean, Boolean, Unit> {
-    @SuppressLint("SetTextI18n", "SuspiciousIndentation")
     override fun invoke(position: Int, checked: Boolean, allChecked: Boolean) {
         val checkedModel = adapter.e<VipGoodsBean>(position)
         checkedModel.checked = checked
+        // An unchecked row only loses its flag; the dialog keeps showing the current selection.
+        if (checked) {
+            applySelection(checkedModel)
+        }
+        // Rebinds every row so GoodsItemBinder redraws borders and tags from the updated checked
+        // flags.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 将选中的商品应用到弹窗
+     */
+    @SuppressLint("SetTextI18n", "SuspiciousIndentation")
+    private fun applySelection(checkedModel: VipGoodsBean) {
         // isPlainGoods picks which bean drives pricing; in the other case selectedGoods becomes
         // origin_product, which may be null.
         dialog.selectedGoods = if (dialog.isPlainGoods(checkedModel)) {
@@ -31,24 +44,16 @@
         } else {
             checkedModel.origin_product
         }
-        // A null selectedGoods counts as 0 seconds, so the regular price branch runs; for example,
+        // A null selectedGoods counts as 0 seconds, so the regular price is shown; for example,
         // limited_time_price_seconds of 3600 picks limited_time_price and its saving instead.
-        if ((dialog.selectedGoods?.limited_time_price_seconds ?: 0L) > 0L) {
-            dialog.binding.tvPrice.text = dialog.selectedGoods?.limited_time_price
-            /**节省金额*/
-            VipCommonUtils.setNumberHighlightText(dialog.binding.tvSavePrice, dialog.selectedGoods?.limited_time_amount_saved, Color.parseColor("#FFDB27"), 12)
-        } else {
-            dialog.binding.tvPrice.text = dialog.selectedGoods?.price
-            /**节省金额*/
-            VipCommonUtils.setNumberHighlightText(dialog.binding.tvSavePrice, dialog.selectedGoods?.amount_saved, Color.parseColor("#FFDB27"), 12)
-        }
+        val goods = dialog.selectedGoods
+        val isLimitedTime = (goods?.limited_time_price_seconds ?: 0L) > 0L
+        val shownSaved = if (isLimitedTime) goods?.limited_time_amount_saved else goods?.amount_saved
+        dialog.binding.tvPrice.text = if (isLimitedTime) goods?.limited_time_price else goods?.price
+        /**节省金额*/
+        VipCommonUtils.setNumberHighlightText(dialog.binding.tvSavePrice, shownSaved, Color.parseColor("#FFDB27"), 12)
         // Visibility follows the saving that was just written.
-        val shownSaved = if ((dialog.selectedGoods?.limited_time_price_seconds ?: 0L) > 0L) dialog.selectedGoods?.limited_time_amount_saved else dialog.selectedGoods?.amount_saved
-        if (shownSaved == "") {
-            dialog.binding.tvSavePrice.visibility = View.GONE
-        } else {
-            dialog.binding.tvSavePrice.visibility = View.VISIBLE
-        }
+        dialog.binding.tvSavePrice.visibility = if (shownSaved == "") View.GONE else View.VISIBLE
         // Uses the clicked model's auto_rene rather than selectedGoods; auto-renewing goods also
         // switch to tab 2.
         if (!checkedModel.auto_rene) {
@@ -58,8 +63,5 @@
             dialog.selectTab(2)
         }
         dialog.updateTabSelection()
-        // Rebinds every row so GoodsItemBinder redraws borders and tags from the updated checked
-        // flags.
-        adapter.notifyDataSetChanged()
     }
 }
